Review prompts use one cooldown for both the install time and the last-update time, so the wait after an app update cannot be tuned apart from the wait after install. Add a separate update-time cooldown flag that falls back to today's review cooldown when unset or not positive.

Today `getReviewCooldownDays` reads `rmc_cooldown_days_review` and returns that value when it is positive, or 3 otherwise. Inside the observer, `requestReview` passes that same number to both `setInstallTimeCooldownDays` and `setLastUpdateTimeCooldownDays`. These are separate knobs on the Amplify instance, but the flags offer only one value for both. A maintainer who wants a longer quiet period after an update, for example so users are not prompted right after a release, has no way to set it without also changing the install-time wait.

I plan to add one more flag key with its own getter, shaped like `getReviewCooldownDays`. When the new flag is missing, zero or negative, the getter falls back to `getReviewCooldownDays()` rather than to a fixed 3. That way every current setup behaves exactly as before, because the update cooldown still equals the review cooldown. A fixed default would quietly change the timing for anyone who only sets the review flag. The install-time call stays on `getReviewCooldownDays()`, and the existing key and its name stay as they are.

Examples. With only the review flag at 10, both calls get 10 today, and they still get 10 afterwards. With the review flag at 10 and the new flag at 30, today both calls get 10, while afterwards the install time gets 10 and the update time gets 30. With the new flag at 0 or -2 and the review flag unset, the update cooldown becomes 3 through the review fallback. The conditional mixes a `Long` with an `int`, so Java promotes both to long before the outer int cast, just as the existing getter does with its literal 3.

The header comment says that one cooldown is applied to both install and update time. That stops being true, so I will correct it, along with the inline comment at the Amplify call. A test should check that the new getter follows the review value when its own flag is absent or not positive, and that it returns its own value when that value is positive.

@@ -3,7 +3,8 @@
  * flag is absent. The boolean getters default to true for the fullscreen option and fullscreen
  * state, and to false for the dialog tour. The cooldown getter falls back to 3 days. requestReview
  * registers an observer on the same source and, when it reports enabled, applies that cooldown to
- * the shared Amplify instance for both install and update time.
+ * the shared Amplify instance for install time, and the update cooldown (which falls back to the
+ * review cooldown) for last update time.
  */
 package obnotix.android.shared.minipiano.helper.review;
 
@@ -32,6 +33,9 @@
 
     // Key for review cooldown in days
     private final static String KEY_REVIEW_COOLDOWN_DAYS = "rmc_cooldown_days_review";
+
+    // Key for review cooldown in days after an app update
+    private final static String KEY_UPDATE_COOLDOWN_DAYS = "rmc_cooldown_days_update";
 
     // Key for using dialog-based tour
     private final static String KEY_USE_DIALOG_TOUR = "rmc_use_dialog_for_tour";
@@ -71,6 +75,15 @@
 
     } // getReviewCooldownDays
 
+    // Number of days before review can be shown after an app update
+    public int getUpdateCooldownDays() {
+
+        Long days = settings.getLong(KEY_UPDATE_COOLDOWN_DAYS);
+        // Missing, zero or negative values fall back to the review cooldown.
+        return (int) (days != null && days > 0 ? days : getReviewCooldownDays());
+
+    } // getUpdateCooldownDays
+
     public final static int MAX_PROMPTS = 8;
 
 
@@ -92,9 +105,9 @@
                     // If no shared instance exists, the callback does nothing.
                     if( amplify != null ) {
 
-                        // Apply the review cooldown
+                        // Apply the review cooldown for install and the update cooldown for updates
                         amplify.setInstallTimeCooldownDays(getReviewCooldownDays())
-                            .setLastUpdateTimeCooldownDays(getReviewCooldownDays());
+                            .setLastUpdateTimeCooldownDays(getUpdateCooldownDays());
 
                     } // if
 
